When a character notification is tapped, MonsterStrike opens but has no way to tell which notification brought it there or what it said. Every notification from this receiver also shares one PendingIntent, so notifications cannot differ in what they deliver to the app. The activity should receive the tapped notification's tag and message, and each notification should keep its own data even while several are showing at once. That lets the game react to the specific character event the player tapped.

Right now the receiver reads an int "tag" and a "message" from the broadcast extras. It builds a plain Intent for MonsterStrike with FLAG_ACTIVITY_SINGLE_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The tag is used only as the notification ID. The message becomes the content text and the ticker. None of it reaches the activity, so the activity cannot know which notification was tapped.

The fix looks simple: put the tag and message on actIntent as extras. That alone would be wrong, though, and the existing comment already says why: with request code 0, every notification from this receiver shares one PendingIntent. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. So with FLAG_UPDATE_CURRENT, each new notification would overwrite the extras on the shared PendingIntent, and an older notification still in the shade would then deliver the newest notification's data.

Take a tag 3 notification followed by a tag 5 notification, message "X". Today both use request code 0 and tapping either one opens the activity with no extras. If I only add extras, tapping the tag 3 notification would hand over tag 5 and "X". The cure is to use the tag itself as the request code. The tag is already the notification ID, so there is exactly one PendingIntent per visible notification. With that change, tapping tag 5 delivers notify tag 5 and message "X", and tapping tag 3 delivers tag 3 and its own message. A later broadcast that reuses a tag replaces both the notification and its PendingIntent extras together, because FLAG_UPDATE_CURRENT stays. That matches the replace-by-tag behaviour described in the file header.

I could use a unique request code per broadcast, such as a counter or the current time. That would leak PendingIntents and break the pairing between a tag and its notification. I could also set FLAG_CANCEL_CURRENT with code 0, but that would disable the taps on every older notification. Using the tag keeps the existing model intact.

For the extra keys I'll add two public constants on the receiver, so the activity can read them without duplicating string literals. I'm deliberately not reusing "tag" and "message". Those are the keys of the incoming broadcast, and keeping the activity-side keys distinct makes it obvious the values came from a tapped notification. Because SINGLE_TOP can reuse an existing instance, the activity will probably have to read them in onNewIntent as well as onCreate. That belongs to the activity and still has to be checked there. A comment at the putExtra calls will say so. The stale remark about request code 0 has to be rewritten, and the header should mention that the tag and message are forwarded.

Edge cases: if the broadcast lacks "tag", getInt returns 0. The request code and the forwarded tag are then 0, which is the same PendingIntent slot used today, so nothing gets worse. A null message is forwarded as a null String extra, which is harmless. I'm leaving the odd trailing String.valueOf(tag) line alone because it is not part of this change. The notification's title, text, ticker, icon, defaults and ID are unchanged, and LocalNotificationCharacterManager still targets this receiver the same way. Existing test expectations should therefore hold.

A test should pin down three things. The content intent of the notification produced by receive with tag 5 should carry notify tag 5 and the broadcast's message. Two notifications with different tags should keep distinct PendingIntents whose extras do not overwrite each other. A repeat of the same tag should update the extras in place. Under the test's shadows this is probably done by reading the saved Intent of the content PendingIntent.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification when its broadcast arrives. It reads an int "tag" and a
  * "message" from the intent extras, and uses the tag as the notification ID, so a later broadcast
  * with the same tag replaces the shown notification instead of adding one. Tapping the
- * notification opens the MonsterStrike activity.
+ * notification opens the MonsterStrike activity and hands it the notification's tag and message
+ * as extras (EXTRA_NOTIFY_TAG / EXTRA_NOTIFY_MESSAGE), so the app can tell which one was tapped.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -18,6 +19,10 @@
 
 public class LocalNotificationCharacterReceiver extends BroadcastReceiver
 {
+    // 通知タップ時にMonsterStrikeへ渡すExtraのキー
+    public static final String EXTRA_NOTIFY_TAG     = "notify_tag";
+    public static final String EXTRA_NOTIFY_MESSAGE = "notify_message";
+    
     // 通知を受け取った時に呼ばれる
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -28,13 +33,18 @@
         
         // 通知バーから起動するIntentをセット
         Intent actIntent = new Intent(context, MonsterStrike.class);
+        // Pass along which notification was tapped. When SINGLE_TOP reuses a running instance
+        // these extras arrive through onNewIntent rather than onCreate.
+        actIntent.putExtra(EXTRA_NOTIFY_TAG, tag);
+        actIntent.putExtra(EXTRA_NOTIFY_MESSAGE, message);
         // SINGLE_TOP delivers the tap to an existing MonsterStrike instance at the top of the
-        // stack rather than creating another. Because request code 0 is used below, every
-        // notification from this receiver shares one PendingIntent.
+        // stack rather than creating another.
         actIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         // Intent処理用のPendingIntentを作成
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tag doubles as the request code, so each notification keeps its own PendingIntent
+        // and extras; a repeated tag only refreshes its own one through FLAG_UPDATE_CURRENT.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, tag, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // 通知バーに表示する処理
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
